When several refs are selected for 'Drop Local…', the confirmation only gives a count, as in "2 pull requests". The user is asked to approve a deletion without seeing which numbers it covers, so a wrong selection is easy to miss. The question should also give the selected numbers in ascending order. A large selection must not flood the dialog: name the ten lowest and say how many more there are. The text also always says "pull requests", whatever kind of ref is being dropped; it should use that kind's own plural. The single-ref wording stays the same.

The confirmation treats one selected ref and several very differently. With one, the question ends in the noun and "#" plus the number, so the user can check it against what they meant to select. With several, `string2` is built from `list.size()` and a fixed phrase, and the numbers never reach the text. They are available, though: the loop adds each `extractNumber` to `list2`, right beside the `list.add(refName)` that collects the refs to drop.

That matters because the dialog is the last thing between the selection and the drop. The affirm action is a `DropLocalCommitsTask` built from `list`, and that task registers a `DeleteBranchesOperation` over those items. A count of 2 is right for any two refs, including the wrong two. Naming the numbers gives the question something the user can actually compare with their intent.

The same line has a second flaw. It spells out "pull requests", while the `string3` line directly below asks `this.refType.getPlural()` for the word. For a ref kind whose plural is something else, the two sentences of one dialog would disagree. Since I am rewording this sentence anyway, I take the plural from `refType` there as well. `getPlural()` already sits in the middle of a sentence in `string3`, so its form suits the question too.

For the shape of the text I keep the count and put the numbers in parentheses after the noun. Replacing the count by the bare numbers would read well for two refs but lose the total for many, and the total is a useful check in itself. I also considered putting the numbers in `string3`, but that sentence reassures the user about the server side, whereas the numbers belong to what is being asked. Building the phrase takes a sort, a loop and a cut-off, so it goes into a small private method, `describeSelection`, and the branch remains two plain assignments.

Selection order is whatever the caller passes in, which need not be helpful to read, so I sort. The sort runs on a copy, because `list2` belongs to the caller of the method and a describing method should not reorder its argument. The length needs a bound, as nothing in these lines restricts how many refs are selected. I settle on ten numbers, held in a constant, with the remainder given as "and N more". Ten is a judgement about what stays readable in one sentence, not a technical limit.

Take refs numbered 12 and 7, selected in that order, with a plural of "pull requests". Today the question is "Do you want to drop the local commits of 2 pull requests?". With the change it is "Do you want to drop the local commits of 2 pull requests (#7, #12)?". For thirteen refs numbered 1 to 13, today's text says only "13 pull requests"; the new one goes on with "(#1, #2, #3, #4, #5, #6, #7, #8, #9, #10 and 3 more)".

Some edges need care. An empty selection, if it can get this far, also misses the size-of-one case, and a naive version would print an empty pair of parentheses; returning early keeps just the count and noun. The count now comes from `list2` instead of `list`, which is safe because both grow by one in the same loop pass. If two refs carry the same number, it appears twice. I leave that alone, since one entry per ref keeps the listing consistent with the count. The comment above the size check says several refs yield only a count, so it has to be brought up to date. The constructor and the arguments to `OptionDialog` other than the question text are untouched, so `AbstractPullRequestProvider` can go on creating the action as it does.

A test should pin the question for two refs given in descending order, to cover both the sorting and the format. Exactly ten refs should list all ten with no "more" part, and eleven should end in "and 1 more". A ref kind with a different plural should show that word in both sentences, and a single ref should still give the present wording. It is also worth asserting that the refs handed to the task keep their selection order, as only the displayed numbers are sorted.

@@ -7,11 +7,16 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DropLocalCommitsAction extends Action {
+    /**
+     * How many numbers the confirmation names before it only counts the remaining ones.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     /**
      * Raw list of the selected items; execute casts each element to PullRequestRef.
      */
@@ -29,6 +34,32 @@
         this.refType = refType;
         this.beforeDrop = beforeDrop;
         this.setText(UiStrings.ellipsize("Drop Local"));
+    }
+
+    /**
+     * Describes the selected refs by their count and plural noun, followed by their numbers in
+     * ascending order, such as "2 pull requests (#7, #12)". Numbers beyond MAX_LISTED_NUMBERS are
+     * only counted, as in "and 3 more".
+     */
+    private String describeSelection(final List<Long> numbers) {
+        final String counted = numbers.size() + " " + this.refType.getPlural();
+        if (numbers.isEmpty()) {
+            return counted;
+        }
+        final List<Long> sorted = new ArrayList<Long>(numbers);
+        Collections.sort(sorted);
+        final int listed = Math.min(sorted.size(), MAX_LISTED_NUMBERS);
+        final StringBuilder builder = new StringBuilder(counted).append(" (");
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(sorted.get(i));
+        }
+        if (sorted.size() > listed) {
+            builder.append(" and ").append(sorted.size() - listed).append(" more");
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -50,9 +81,9 @@
             list2.add(extractNumber);
         }
         Long n;
-        // A single number is named in the dialog text; with several refs the count is shown
-        // instead. For example, two refs give the key part 'Multiple' and the text names a count
-        // of 2.
+        // A single number is named in the dialog text; with several refs the count is shown,
+        // followed by the numbers. For example, refs 12 and 7 give the key part 'Multiple' and the
+        // text names a count of 2 and then '(#7, #12)'.
         if (list2.size() == 1) {
             n = list2.getFirst();
         } else {
@@ -65,7 +96,7 @@
             string2 = "Do you want to drop the local commits of " + this.refType.getNoun() + " #" + n + "?";
             string3 = "The " + this.refType.getNoun() + " itself will not be deleted on the server.";
         } else {
-            string2 = "Do you want to drop the local commits of " + list.size() + " pull requests?";
+            string2 = "Do you want to drop the local commits of " + this.describeSelection(list2) + "?";
             string3 = "The " + this.refType.getPlural() + " themselves will not be deleted on the server.";
         }
         new OptionDialog(string, "Drop " + this.refType.getLabel(), string2, string3, "Drop", false, this.context.getShellScope()).setAffirmAction(new DropLocalCommitsTask(this, list));
